The language list setup is meant to be launched more than once, but a repeated launch behaves badly. Each run throws away the list's layout manager, so the scroll position jumps back to the top. It re-attaches the adapter, so every row is discarded and rebound. It also hands the adapter the shared history list itself, so the adapter cannot tell what changed since the last run. A refresh should keep the user's place, show only what actually changed, and stop depending on the shared history being left untouched.

Right now `invokeSuspend` does three things on every launch. It builds a new vertical `LinearLayoutManager` and sets it on `rvLanguages`. It calls `submitList(AppState.history)` on the activity's adapter. Then it fetches the adapter again and calls `setAdapter` with it. The activity launches this on the main dispatcher, with a fresh coroutine instance each time through `invoke` and `create`. Running the body again is the normal way to refresh the list, so each of these three steps matters beyond the first run.

The cause of the trouble is that every step assumes an empty RecyclerView. Replacing the layout manager resets the scroll position to the top. Setting the same adapter again makes RecyclerView drop its view holders and rebind every row. Submitting `AppState.history` itself has its own problem. A `ListAdapter` skips a submission when the new list is the very same instance it already holds. So after an in-place change to the history, the second `submitList` is a no-op, and no diff or animation happens. It only looks refreshed because `setAdapter` forces a full rebind. The adapter also keeps a live reference to a list that other code probably mutates, which works against the differ's assumption that submitted lists do not change underneath it.

I want the refresh to behave incrementally. The layout manager stays if it is already a plain, unreversed vertical `LinearLayoutManager`; otherwise the same new one as today is installed. The adapter is attached only when `recyclerView.getAdapter()` is not already that adapter. The history goes in as a fresh `ArrayList` copy, so each launch gives the differ a distinct list to compare. An alternative would be to keep rebuilding everything and restore the scroll position by hand. That would keep the full rebind and still leave the differ unused, so it fixes the symptom rather than the cause.

Edge cases shape the helpers. I check the existing layout manager by exact class rather than `instanceof`, because a grid manager extends `LinearLayoutManager` and must not pass as the vertical list. The orientation test uses 1, the same value the existing comment documents as VERTICAL. A reversed manager is replaced. If `AppState.history` is null, the snapshot stays null, so `submitList(null)` still clears the list as it does today instead of failing inside the `ArrayList` constructor. The adapter stays typed as the raw `ListAdapter`, as the current lines already do, so the copy passes without knowing the element type. The `LanguageSelectionAdapter` import stays in place.

One change is visible to callers. The adapter no longer holds `AppState.history` itself, so mutating the history in place no longer leaks into the displayed rows until the next launch. I think that is the correct contract, but code that relied on the live list would need to launch the setup again. The activity's launch line does not change. The header comment also has to change, since it currently says the shared list itself is submitted.

Take a history of three entries. On the first launch, both old and new code end the same way: a vertical manager, the three rows, and the adapter attached. The only difference is that the adapter now holds a copy. Now suppose a fourth entry is appended in place and the setup runs again while the user is scrolled halfway down. With the current code, `submitList` sees the same instance and returns early. The new layout manager sends the list to the top, and `setAdapter` rebinds all four rows. With the new code, the snapshot has four elements and is a different instance, so the differ reports one insertion. The existing manager keeps the scroll offset, and the adapter is left attached.

A test should pin down four things. Two launches leave the same `LayoutManager` instance and the same adapter on `rvLanguages`. The adapter's current list equals the history but is not the same reference. A null history still clears the list. A pre-existing reversed or grid manager is still replaced by the vertical one.

@@ -1,14 +1,20 @@
 /*
- * Kotlin coroutine body that fills the language list. It gives the RecyclerView a vertical layout
- * manager, submits the shared history list to the activity's adapter, then attaches that adapter.
- * invoke() builds a fresh copy through create() and runs it with Unit, so each launch starts from
- * scratch. The body has no suspension point, so it runs to completion in one step and returns
+ * Kotlin coroutine body that fills the language list. It makes sure the RecyclerView has a vertical
+ * layout manager (keeping an existing one, and with it the scroll position), submits a snapshot of
+ * the shared history list to the activity's adapter, and attaches that adapter only once, so a
+ * repeated launch refreshes the rows through the adapter's diff instead of rebuilding the list.
+ * invoke() builds a fresh copy through create() and runs it with Unit, so each launch gets its own
+ * coroutine instance. The body has no suspension point, so it runs to completion in one step and returns
  * Unit. Because it touches views, it must run on the main thread.
  */
 package app.coroutines;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.LanguageSelectionAdapter;
 import app.databinding.ActivityLanguageSelectionBinding;
@@ -48,16 +54,36 @@
         y9_2.g(obj);
         LanguageSelectionActivity_wajahat languageSelectionActivity = this.activity;
         ActivityLanguageSelectionBinding activityLanguageSelectionBinding = languageSelectionActivity.binding;
-        // 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, unreversed order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(languageSelectionActivity, 1, false);
-        activityLanguageSelectionBinding.rvLanguages.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = activityLanguageSelectionBinding.rvLanguages;
+        // Keep a suitable existing layout manager so a repeated launch does not lose the scroll position.
+        ensureVerticalLayoutManager(recyclerView, languageSelectionActivity);
         ListAdapter adapter = languageSelectionActivity.getAdapter();
-        // The adapter receives the shared AppState.history list itself, before the adapter is
-        // attached to the RecyclerView.
-        adapter.submitList(AppState.history);
-        ActivityLanguageSelectionBinding activityLanguageSelectionBinding2 = languageSelectionActivity.binding;
-        LanguageSelectionAdapter adapter2 = languageSelectionActivity.getAdapter();
-        activityLanguageSelectionBinding2.rvLanguages.setAdapter(adapter2);
+        // The adapter receives a snapshot of AppState.history rather than the shared list itself, so a
+        // later launch after the history changes is diffed instead of skipped as the same list.
+        adapter.submitList(snapshotHistory());
+        // Attach only once; setting the same adapter again would discard and rebind every row.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void ensureVerticalLayoutManager(RecyclerView recyclerView, LanguageSelectionActivity_wajahat activity) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Exact class check: a grid manager extends LinearLayoutManager but must still be replaced.
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 1 && !linear.getReverseLayout()) {
+                return;
+            }
+        }
+        // 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, unreversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+    }
+
+    private static List snapshotHistory() {
+        List history = AppState.history;
+        // A missing history is still passed on as null, which clears the list as before.
+        return history == null ? null : new ArrayList(history);
+    }
 }
